The three prediction cards built by `PredictionTabItemContent` should all be handed to `BettingScreens.showInfoCard` the same way. Today they are not. The first two cards pass 54 as the final flags argument. The third card, the one built when `kind` is 2, passes 48, even though it also passes a constant title and a keyed content wrapper in the same positions. So that one card loses the low bits its siblings set, probably the ones that describe its title. All three cards should pass the same flags value, and the three sites should not be able to drift apart again.

The item callback `i` switches on `kind`. Each branch unpacks the scope, composer and change flags, and checks `(changed & 0x11) == 16` together with `composer.B()` to decide whether to skip. Otherwise it calls `BettingScreens.showInfoCard` with four arguments: a constant title string, the result of `O.f_2.b(key, new PredictionStatsContent(...), composer)`, the composer, and a trailing integer. The title and the key differ per card. The shape of the call is the same in all three branches. The trailing integer is not: cases 0 and 1 pass 54, while the default branch passes 48.

The arguments in those three calls are the same kind of thing in the same positions. Each title is a plain string literal. Each content argument is a wrapper under a fixed key. So nothing in the calls justifies a different flag word for one of them. 54 is 48 with 6 added, so the default branch drops exactly the low bits the other two set. Those bits probably describe the first argument, the title. The default card therefore tells `showInfoCard` less about a title that is just as constant as the other two. The likely cost is that it treats that title as possibly changed and re-checks it where its siblings do not. This is the weak spot: three copies of one literal, and one of them has diverged.

I want the value stated once and used at all three sites. I'll add a private static final `INFO_CARD_FLAGS` set to 54 next to the fields and pass it in every branch. Keeping it private means nothing outside the class can start to depend on it. The header comment describes how each branch hands its content to `showInfoCard`, so I'll extend that sentence to mention the shared flag word and why it is shared.

I considered restructuring `i` more broadly. The three branches repeat the same unpacking and the same skip test, and hoisting that above the switch would shrink the method. But the repetition in the unpacking is not wrong, and rewriting it would move every line of the method for no change in behaviour. The drift that actually matters is in the flags literal, so the constant alone fixes the divergence and prevents it from recurring. I also considered changing the first two branches to 48 instead. I rejected that because two of three sites agree on 54, and 54 is the value whose low bits match a constant title.

The keys 2592319, 1748736384 and 1734770406 stay exactly as they are, since they identify each card's content and must stay stable. The titles stay as they are, character for character. The skip test, the null check on the scope and the returned `b2.n_2.a` are untouched. The constructors are untouched too, and the constructor argument order is what selects `kind`. The catalog builder creates `new PredictionTabItemContent(accounts, match, prediction2, list2)`, `new PredictionTabItemContent(prediction2, list2, accounts, match)` and `new PredictionTabItemContent(accounts, match, list2, prediction2)`. Those still resolve to kinds 0, 1 and 2 and compile as before.

Take an item built through the first constructor, so `kind` is 0, called with flags 0x11. The skip condition is false, so it draws and passes 54 both before and after the change. Now take an item built with the list before the prediction, so `kind` is 2, called with the same flags 0x11. Today it reaches the default branch and passes 48. After the change it passes `INFO_CARD_FLAGS`, which is 54. With flags 0x10 and `B()` true, every kind still only calls `Q()` and never reaches `showInfoCard`, so nothing changes on that path.

A test should build one item of each kind, invoke `i` with a flags value that forces drawing, and record the trailing argument that reaches `showInfoCard`. All three should be 54. The test should also check that each kind still sends its own title and key, so that a mix-up between branches would be caught. A second case should invoke each kind with flags 0x10 while `B()` reports true, and assert that `showInfoCard` is not reached at all. That confirms the skip path is untouched.

The only difference a caller can observe is in the third card's call to `showInfoCard`, which now receives 54 instead of 48. Everything else the items do stays as it is today: when they draw, which content they build, under which key, and with which title.

@@ -2,7 +2,9 @@
  * Wraps each prediction card as a three-argument item callback, where `kind` picks which card `i`
  * builds. Each branch creates a `PredictionStatsContent` of the same kind from the four captured
  * fields. It wraps that content with `O.f_2.b` under a fixed key and hands it to
- * `BettingScreens.showInfoCard` with the card's title. Constructor argument orders set `kind`
+ * `BettingScreens.showInfoCard` with the card's title and the shared flag word
+ * `INFO_CARD_FLAGS`, which is the same for every card because every title is a constant
+ * string. Constructor argument orders set `kind`
  * exactly as in `PredictionStatsContent`, so the pairing between the two classes depends on both
  * keeping the same orders.
  */
@@ -19,6 +21,11 @@
     public final Match odds;
     public final Prediction prediction;
     public final List markets;
+
+    // Flags passed to showInfoCard alongside each card. Every card passes a constant title and
+    // a keyed content wrapper in the same positions, so all three use one value; keeping it in
+    // one place stops a single card from drifting away from the others.
+    private static final int INFO_CARD_FLAGS = 54;
 
     public PredictionTabItemContent(AccountViewModel viewModel, Match odds, Prediction prediction, List markets) {
         kind = 0;
@@ -64,7 +71,7 @@
                         AccountViewModel viewModel = this.viewModel;
                         Match odds = this.odds;
                         BettingScreens.showInfoCard("\u041F\u0435\u0440\u0438\u043E\u0434\u044B",
-                                O.f_2.b(2592319, new PredictionStatsContent(viewModel, odds, prediction, markets), composer), composer, 54);
+                                O.f_2.b(2592319, new PredictionStatsContent(viewModel, odds, prediction, markets), composer), composer, INFO_CARD_FLAGS);
                     }
                     return b2.n_2.a;
                 }
@@ -82,7 +89,7 @@
                         Prediction prediction = this.prediction;
                         List markets = this.markets;
                         BettingScreens.showInfoCard("\u041E\u0431\u0435 \u0437\u0430\u0431\u044C\u044E\u0442",
-                                O.f_2.b(1748736384, new PredictionStatsContent(prediction, markets, viewModel, odds), composer), composer, 54);
+                                O.f_2.b(1748736384, new PredictionStatsContent(prediction, markets, viewModel, odds), composer), composer, INFO_CARD_FLAGS);
                     }
                     return b2.n_2.a;
                 }
@@ -100,7 +107,7 @@
                         AccountViewModel viewModel = this.viewModel;
                         Match odds = this.odds;
                         BettingScreens.showInfoCard("\u041B\u0438\u043D\u0438\u044F \u0431\u0443\u043A\u043C\u0435\u043A\u0435\u0440\u043E\u0432",
-                                O.f_2.b(1734770406, new PredictionStatsContent(viewModel, odds, markets, prediction), composer), composer, 48);
+                                O.f_2.b(1734770406, new PredictionStatsContent(viewModel, odds, markets, prediction), composer), composer, INFO_CARD_FLAGS);
                     }
                     return b2.n_2.a;
                 }
